S/MIME verification problems are reported as a combined number of error flags, and the class that defines those flags offers no wording for them. An application that wants to show why a message failed has to decode the bits itself. Provide readable English text for any combination of flags. It should list every problem in a fixed order, give nothing for zero, and still reveal bits it does not know.

The verification flags are plain int constants, each a separate bit: smeNoData is 64, smeInvalidMessageDigest is 128 and smeOmittedMessageDigest is 256. That suits code that tests bits, but nothing beside the constants says in words what a value means. Whoever holds a combined result such as 192 has to know that it is 64 plus 128 and invent a phrase for each. Each application that does so probably ends up with its own wording, and it is easy to report only the first bit that matches and drop the rest.

I put the texts in a private array directly below the flags, in bit order, so entry i belongs to the flag with value 1 shifted left by i. The nine entries run from bit 0 up to bit 8, which is smeOmittedMessageDigest. The alternative is a chain of nine if statements naming each constant. That would not depend on order, but it repeats the separator handling nine times and lets a new flag slip by without a text more easily. The array does rely on its order, so its comment states the rule, and it sits where anyone adding a flag will see it. I keep it private because a public array could be altered by callers.

The public method verifyErrorsToText walks the array and joins the text of every set bit with a semicolon and a space. Today 192 is only a number to the caller; with the method it becomes "No data; Invalid message digest". The order follows the bits from lowest to highest, so the same value always gives the same string.

Two edge cases need a decision. Zero means no flag is set, so the result is an empty string, not a phrase like "OK", which would claim more than the flags say. Bits above the ninth have no text, and dropping them silently would make a failed verification look cleaner than it is. I mask off the known bits and add what remains in hexadecimal: 640, which is 128 plus 512, gives "Invalid message digest; Unrecognized flags 0x200". A value of 512 alone gives just the last part, with no leading separator. A negative int also works, because the mask keeps the high bits and toHexString treats the value as unsigned.

The flag values stay as they are, and initialize keeps its guard on bIsInit, so existing callers are unaffected. The handler's calls to addCertificate and mergeCertStorages have nothing to do with this. A test should pin each of the nine single flags to its text by constant name, since that is what catches an entry out of order, and then check zero, 192, 512 and 640. Whether the wording should later be translated is a separate question; the existing need is one consistent English description.

@@ -44,6 +44,21 @@
     public final static int smeNoData = 64;
     public final static int smeInvalidMessageDigest = 128;
     public final static int smeOmittedMessageDigest = 256;
+    /**
+     * Texts for the flags above in bit order: entry i describes the flag with value 1 shifted left
+     * by i, so entry 0 is smeUnknown and entry 8 is smeOmittedMessageDigest.
+     */
+    private static final String[] VERIFY_ERROR_TEXTS = {
+        "Unknown verification error",
+        "Signature part not found",
+        "Body part not found",
+        "Invalid signature",
+        "Signing certificate mismatch",
+        "Encrypting certificate mismatch",
+        "No data",
+        "Invalid message digest",
+        "Message digest omitted"
+    };
     /**
      * Lower-case digest names as written in headers such as the micalg parameter.
      */
@@ -210,4 +225,22 @@
         bIsInit = true;
     }
 
+    /**
+     * Describes a combination of sme* flags: one text per set flag, lowest bit first, separated by
+     * "; ". Bits without a text are added as one hexadecimal value; 0 gives an empty string.
+     */
+    public static final String verifyErrorsToText( int errorFlags )
+    {
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < VERIFY_ERROR_TEXTS.length; i++ )
+        {
+            if ( ( errorFlags & ( 1 << i ) ) != 0 )
+                text.append( text.length() > 0 ? "; " : "" ).append( VERIFY_ERROR_TEXTS[i] );
+        }
+        int rest = errorFlags & ( -1 << VERIFY_ERROR_TEXTS.length );
+        if ( rest != 0 )
+            text.append( text.length() > 0 ? "; " : "" ).append( "Unrecognized flags 0x" ).append( Integer.toHexString( rest ) );
+        return text.toString();
+    }
+
 }
